The balance selector only rebuilds its list when the benefit changes. If the selected balance ids in the view model change after the benefit has arrived, the screen keeps showing the old rows, so the user can charge an expense to a balance that is no longer among the selected ones. If the benefit goes away, its rows also stay on screen, although clicking them does nothing. The list should always match the view model's current benefit and selected ids, and should be empty while there is no benefit. Which balances are shown for a given benefit and selection must stay as it is.

The list is filled in one place only, the observer on `viewModel.benefitLiveData`. When that observer receives a non-null benefit, it reads `viewModel.balancesLiveData.value` once and uses it to choose between `getAllBalances()` and `getAllBalancesFromIds(selectedBalances)`. So the rows depend on two pieces of live data, but only one of them triggers a refill. The selected ids are treated as a snapshot taken when the benefit happens to be delivered.

That snapshot goes wrong as soon as the ids change later than the benefit. Take a benefit with balances A, B and C, and a `balancesLiveData` that is still null when the benefit arrives. `orEmpty()` yields an empty collection, so the adapter gets A, B and C. If `balancesLiveData` then becomes the ids of A and B, nothing in these lines reacts, and C stays on offer. The opposite case fails too: when the ids are cleared, the list stays narrowed to A and B until the benefit is set again.

The second gap is the `if (benefit != null)` around the whole observer body. When `benefitLiveData` goes from a benefit to null, the adapter is left untouched and keeps the rows of the previous benefit. The comment on `adapter` says that a click does nothing while `benefitLiveData` is null, so the user would see ordinary-looking rows that ignore every tap. I can't tell from this code how often the view model publishes null after a real benefit, but the observer plainly allows for null, so the screen should show something sensible for it.

Both gaps have the same cause: the rows are not recomputed from the current state whenever that state changes. I therefore want one private function, `refreshBalances()`, which reads both values and fills the adapter, with an observer on each live data that calls it. LiveData stores the new value before it notifies its observers, so reading `.value` inside the function gives the value that caused the call. It also gives the latest value of the other live data, whichever of the two changes first.

I considered nesting the observer on `balancesLiveData` inside the one on `benefitLiveData`, because the benefit is already at hand there. That would register another observer on every benefit change, and the older ones would go on submitting balances of an outdated benefit. A `MediatorLiveData` would also work, but it needs a combined value type and an extra import for something two short observers express directly. Having the view model expose a ready-made list might be the neatest long-term shape, but it would spread a small fix over another class.

The cost of two observers is that the list can be filled twice in a row, for instance when the view starts and both live data already hold values. Both calls read the same state in that case, so the second submits the same balances again. If the view model publishes a new benefit and new ids one after the other, the first call may briefly combine the new benefit with the old ids, and the second call corrects it. The final list is right in either order, which is the property that is missing today.

With the new function, the first example ends with A and B in the adapter, because setting the ids triggers a refill. If the benefit then becomes null, `submitBalances(emptyList())` removes both rows, where the present lines would keep whatever was shown. If ids arrive before any benefit, the function submits an empty list to an adapter that has nothing in it yet, which is harmless. When the benefit follows, the list is narrowed to those ids at once.

The selection rules themselves must not move. A null or empty `balancesLiveData` still means every balance of the benefit, a non-empty one still goes through `getAllBalancesFromIds`, and `filterNotNull()` still applies in both branches. I keep the two branches as separate `submitBalances` calls rather than joining them into one variable, so each expression stays exactly as it compiles today. If the selected ids match nothing in the benefit, the list is probably empty, as it would be now, and I don't add a fallback for that.

Two comments need to follow. The header says that the adapter is refilled whenever the benefit changes, which would be only half the story. The comment on `adapter` describes clicks without a benefit as a normal state of the list, whereas the rows will now go away in that state. The null check it describes is still worth having, since a tap can land before the emptied list has been laid out, and I would rather state that reason than leave the check looking redundant.

A test should set a benefit with three balances, then set two ids, and expect exactly those two rows without touching the benefit again. Clearing the ids should bring all three back, and setting the benefit to null should leave the adapter empty. It is also worth setting the ids first and the benefit second, to pin down that the order of arrival does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the balances an expense can be charged to and submits the expense with the balance the
  * user picks. When its view is created, it loads the expense info from the navigation arguments
- * into the ExpenseViewModel. It then refills the adapter whenever the benefit changes, and moves
- * to the expense-proof step when the view model emits an event. The toolbar's delete item leaves
- * the flow after a confirmation dialog.
+ * into the ExpenseViewModel. It then refills the adapter whenever the benefit or the selected
+ * balance ids change, and empties it while there is no benefit. It moves to the expense-proof
+ * step when the view model emits an event. The toolbar's delete item leaves the flow after a
+ * confirmation dialog.
  */
 package com.garveno.paymentcardmodule.fragment.expense.balanceselector
 
@@ -40,7 +41,8 @@
     override val viewModel: ExpenseViewModel by viewModels()
     /**
      * The listener reads viewModel only when a balance is clicked, so a click submits only after a
-     * benefit has loaded; while benefitLiveData is null the click does nothing.
+     * benefit has loaded. The list is emptied while benefitLiveData is null; a click that still
+     * lands on a row before it has left the screen does nothing.
      */
     val adapter: BalanceSelectorAdapter = BalanceSelectorAdapter().apply {
         listener = object : BalanceSelectorAdapter.BalanceSelectorListener {
@@ -73,23 +75,35 @@
             findNavController().let { FocusUtils.moveFocusInDirection(it, directions) }
         }
 
-        viewModel.benefitLiveData.observe(viewLifecycleOwner) { benefit ->
-            if (benefit != null) {
-                // Selected ids narrow the list. If balancesLiveData holds two ids, only those two
-                // balances are shown; a null or empty value shows every balance of the benefit.
-                // Null entries are removed in both cases.
-                val selectedBalances = viewModel.balancesLiveData.value.orEmpty()
-                if (selectedBalances.isEmpty()) {
-                    adapter.submitBalances(benefit.getAllBalances().filterNotNull())
-                } else {
-                    adapter.submitBalances(benefit.getAllBalancesFromIds(selectedBalances).filterNotNull())
-                }
-            }
-        }
+        // The list depends on both values, and either one can change after the other.
+        viewModel.benefitLiveData.observe(viewLifecycleOwner) { refreshBalances() }
+        viewModel.balancesLiveData.observe(viewLifecycleOwner) { refreshBalances() }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ExpenseItemDecoration())
         return binding.root
+    }
+
+    /**
+     * Fills the adapter from the current benefit and selected ids of the view model. Without a
+     * benefit there is nothing to charge the expense to, so the list is emptied.
+     */
+    private fun refreshBalances() {
+        val benefit = viewModel.benefitLiveData.value
+        if (benefit == null) {
+            adapter.submitBalances(emptyList())
+            return
+        }
+
+        // Selected ids narrow the list. If balancesLiveData holds two ids, only those two
+        // balances are shown; a null or empty value shows every balance of the benefit.
+        // Null entries are removed in both cases.
+        val selectedBalances = viewModel.balancesLiveData.value.orEmpty()
+        if (selectedBalances.isEmpty()) {
+            adapter.submitBalances(benefit.getAllBalances().filterNotNull())
+        } else {
+            adapter.submitBalances(benefit.getAllBalancesFromIds(selectedBalances).filterNotNull())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
